The purge context for a vessel visit passes the raw auxiliary lookup results straight to the purge. The work queue keys come from one row per work instruction, so the same key probably appears many times. A work instruction without a queue can also put a null into the list. All of these go, unfiltered and in one piece, into a single IN query for the shift keys. That query can grow very large for a big visit, and its result repeats shared shifts. Each key list should hold every key once, in a stable order and without nulls. Shift keys for large visits should be fetched without one oversized IN query. A lookup that finds nothing should give an empty list, not a missing one.

Today `build()` runs up to three auxiliary lookups. When a vessel visit key is set, it selects `WIAUX_WQ_KEY` from `WorkInstructionAuxiliary` where the visit key equals the given one and stores that list as the work queue keys. If the list is non-null and non-empty, it passes the whole list to `findListByFieldIn` on `WorkQueueAuxiliary` to get `WQAUX_SHIFT_KEY` values. When a non-empty visit id is set, it selects `WSAUX_SHIFT_PKEY` from `WorkShiftAuxiliary` for that id. The results land in the context exactly as the persistence layer returns them.

The weakness is the first lookup. It reads one column from a table keyed by work instruction. A visit with hundreds of work instructions spread over a handful of work queues probably returns the same queue key hundreds of times. Every one of those copies then goes into the IN list of the second query. The shift column read from `WorkQueueAuxiliary` has the same shape: several queues share a shift, so the shift keys repeat as well. A work instruction that is not yet assigned to a queue can plausibly yield a null `WIAUX_WQ_KEY`. A null inside an IN list matches nothing, and some drivers reject it. Finally, the whole key list goes to one query, whatever its length. Databases commonly cap the number of IN parameters, and a long-running visit could exceed such a cap.

Take an example. The instructions for visit key 42 return the queue keys [7, 7, 9, null, 9]. At present the context holds that list, and the shift query receives all five entries, the null among them. If queues 7 and 9 both belong to shift 3 and the shift query returns [3, 3], the context reports shift keys [3, 3]. Under the new lines the work queue keys become [7, 9], the shift query receives [7, 9], and the shift keys become [3]. The purge that consumes this context then deletes each work queue and shift once.

I want one small normalising step that every lookup result passes through. It drops nulls and repeated entries and keeps the order in which keys first appear, so the purge still handles keys in the order the database returned them. A LinkedHashSet, fed only the non-null keys, gives exactly that in one pass. Copying it into a fresh ArrayList gives a plain list that the read-only getters can wrap as before. I call this helper `distinctKeys`. It also maps a null lookup result to an empty list. That settles the null check the code already performs before the shift lookup: after normalisation the work queue list is never null, so the guard reduces to an emptiness test. The comment above it, which speaks of skipping the shift lookup when no work queues are found, stays true.

For the shift lookup I add a dedicated helper. It slices the cleaned work queue keys into consecutive batches of at most `SHIFT_LOOKUP_BATCH_SIZE`. It issues one `findListByFieldIn` per batch, concatenates the results and then runs them through the same normalisation. Shifts reached through queues in different batches are therefore still reported once. I pick 500 as the batch size. That is my own choice, comfortably below the limits commonly seen for IN lists, and not something this code already fixes. With 1200 distinct queue keys the helper issues three queries, with 500, 500 and 200 keys. A visit with up to 500 queues still costs exactly one query, as today.

Each batch is copied into its own ArrayList rather than handed over as a `subList` view. The persistence layer probably keeps or iterates the parameter list after the call. A view backed by the caller's list is fragile if anything later touches that list, so the copy costs little and removes the question. The helper tolerates a null return from a batch by skipping it, which matches how the code already guards the first lookup's result.

An alternative the code itself suggests is to deduplicate only the work queue keys, since that is where the IN list is built. That would leave repeated shift keys and shift P-keys in the context. The purge would then delete the same shift rows several times, or pass repeated keys further down. Normalising every list in one place keeps the three lists consistent. It also makes the context's promise simple to state, in the class comment and in the getter javadoc.

Another option is to push the distinctness into the persistence call, with a distinct select. That would mean changing `IBiMonitorPersistenceApi`, which other code probably depends on, and it still would not bound the IN list. Keeping the work in the builder confines the change to this class.

A few behaviours that callers could notice change. A lookup that returns null now yields an empty list instead of null, so the corresponding getter returns an empty read-only list instead of failing. The lists no longer contain nulls or repeats. Large visits cost more than one shift query. Which lists are set does not change. The work queue keys and shift keys are still only filled when a vessel visit key was given. The shift P-keys are still only filled for a non-empty visit id. The getter javadocs that say so stay accurate. The purge manager builds the context with just a visit key, which is exactly the path that gains the batching and deduplication. Its call compiles and behaves as before, apart from the cleaner lists.

Edge cases I check. An empty work queue list still skips the shift lookup and yields `Collections.emptyList()`. A list whose entries are all null normalises to empty and takes that same branch instead of issuing a query with only nulls. A list of exactly 500 keys runs the loop once, since the next start of 500 is not below the size. One of 501 keys runs it twice, the second batch holding a single key. Keys are compared with equals. Because the keys probably come back as boxed numbers of one type per column, equal keys collapse as intended.

Nothing outside this class has to change: the interface, the private constructor and the builder setters keep their signatures. The new imports are ArrayList, LinkedHashSet and Set from the standard library. The class comment, the shift-keys getter and the `build()` javadoc each get a sentence describing the cleaned lists and the batching, so the documentation matches what the builder now guarantees.

A test should stub the persistence API with repeated and null queue keys and assert the exact ordered result, for example [7, 9] from [7, 7, 9, null, 9]. It should also assert that the shift lookup received [7, 9]. A second case feeds 1200 distinct keys and verifies three shift queries of sizes 500, 500 and 200, with overlapping shift results merged into one ordered list. A third confirms that a null result from the visit id lookup gives an empty shift P-key list.

@@ -3,7 +3,9 @@
  * and visit id, and build() looks up the related keys from the auxiliary tables. The visit key
  * leads to its work queue keys, and through those to work shift keys. The visit id leads to work
  * shift P-keys. The built context is immutable from the outside: its list getters return read-only
- * views.
+ * views. Each key list holds every key once, in the order the lookups first return it, and never
+ * holds null. Work queue keys are passed to the shift lookup in batches, so a visit with many work
+ * queues does not produce one oversized IN query.
  */
 package com.talbero.mensa.business.bimonitor.purge;
 
@@ -16,8 +18,11 @@
 import com.talbero.mensa.eventbus.processors.BiMonitorObjectEventBusProcessor;
 import com.talbero.mensa.persistence.IBiMonitorPersistenceApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,9 @@
         return Collections.unmodifiableList(_workQueueKeys);
     }
 
+    /**
+     * Set together with the work queue keys; empty when no work queues were found.
+     */
     @Override
     public List<Object> getWorkShiftKeys() {
         return Collections.unmodifiableList(_workShiftKeys);
@@ -76,6 +84,11 @@
     }
 
     public static final class Builder {
+        /**
+         * Largest number of work queue keys passed to one shift key lookup.
+         */
+        private static final int SHIFT_LOOKUP_BATCH_SIZE = 500;
+
         private Long _vesselVisitKey;
         private String _vesselVisitId;
         private List<Object> _workQueueKeys;
@@ -85,28 +98,29 @@
         /**
          * Runs the auxiliary lookups at build time, so every call to build() queries again. The
          * lookups chain: work instructions with the visit key give work queue keys, and work queue
-         * rows with those keys give shift keys.
+         * rows with those keys give shift keys, queried in batches of at most SHIFT_LOOKUP_BATCH_SIZE
+         * keys. Every list is cleaned of nulls and repeated keys; a lookup that finds nothing gives an
+         * empty list.
          */
         public IBiVesselVisitMetricPurgeContext build() {
             if (_vesselVisitKey != null) {
-                // Get all workQueueKeys for the vesselVisit
-                _workQueueKeys = getPersistenceAuxiliaryApi().findList(WorkInstructionAuxiliary.class,
-                        BimonitorField.WIAUX_WQ_KEY, BimonitorField.WIAUX_VESSEL_VISIT_KEY, Opr.EQ, _vesselVisitKey);
+                // Get all workQueueKeys for the vesselVisit. The lookup returns one entry per work
+                // instruction, so keys may repeat; each one is kept once.
+                _workQueueKeys = distinctKeys(getPersistenceAuxiliaryApi().findList(WorkInstructionAuxiliary.class,
+                        BimonitorField.WIAUX_WQ_KEY, BimonitorField.WIAUX_VESSEL_VISIT_KEY, Opr.EQ, _vesselVisitKey));
                 // When no work queues are found, the shift lookup is skipped and an empty list is
                 // used instead of querying with an empty key list.
-                if (_workQueueKeys != null && !_workQueueKeys.isEmpty()) {
+                if (!_workQueueKeys.isEmpty()) {
                     // Get all workShift values for the workQueue keys
-                    _workShiftKeys = getPersistenceAuxiliaryApi()
-                            .findListByFieldIn(WorkQueueAuxiliary.class, BimonitorField.WQAUX_SHIFT_KEY,
-                                    BimonitorField.WQAUX_WQ_KEY, _workQueueKeys);
+                    _workShiftKeys = findWorkShiftKeys(_workQueueKeys);
                 } else {
                     _workShiftKeys = Collections.emptyList();
                 }
             }
             // An empty id is treated like a missing one, and no shift P-key lookup runs.
             if (_vesselVisitId != null && !_vesselVisitId.isEmpty()) {
-                _workShiftPKeys = getPersistenceAuxiliaryApi().findList(WorkShiftAuxiliary.class, BimonitorField.WSAUX_SHIFT_PKEY,
-                        BimonitorField.WSAUXVISIT, Opr.EQ, _vesselVisitId);
+                _workShiftPKeys = distinctKeys(getPersistenceAuxiliaryApi().findList(WorkShiftAuxiliary.class,
+                        BimonitorField.WSAUX_SHIFT_PKEY, BimonitorField.WSAUXVISIT, Opr.EQ, _vesselVisitId));
             }
             return new VesselVisitMetricPurgeContext(this);
         }
@@ -121,6 +135,42 @@
             return this;
         }
 
+        /**
+         * Looks up the shift keys of the given work queue keys, passing at most SHIFT_LOOKUP_BATCH_SIZE
+         * keys to each query. Shifts reached through several work queues are kept once, in the order
+         * they are first found.
+         */
+        private static List<Object> findWorkShiftKeys(List<Object> inWorkQueueKeys) {
+            IBiMonitorPersistenceApi persistenceApi = getPersistenceAuxiliaryApi();
+            List<Object> shiftKeys = new ArrayList<>();
+            for (int start = 0; start < inWorkQueueKeys.size(); start += SHIFT_LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + SHIFT_LOOKUP_BATCH_SIZE, inWorkQueueKeys.size());
+                List<Object> batch = new ArrayList<>(inWorkQueueKeys.subList(start, end));
+                List<Object> batchShiftKeys = persistenceApi.findListByFieldIn(WorkQueueAuxiliary.class,
+                        BimonitorField.WQAUX_SHIFT_KEY, BimonitorField.WQAUX_WQ_KEY, batch);
+                if (batchShiftKeys != null) {
+                    shiftKeys.addAll(batchShiftKeys);
+                }
+            }
+            return distinctKeys(shiftKeys);
+        }
+
+        /**
+         * Drops nulls and repeated keys, keeping the order in which keys first appear. A missing
+         * lookup result gives an empty list.
+         */
+        private static List<Object> distinctKeys(List<Object> inKeys) {
+            Set<Object> keys = new LinkedHashSet<>();
+            if (inKeys != null) {
+                for (Object key : inKeys) {
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return new ArrayList<>(keys);
+        }
+
         private static IBiMonitorPersistenceApi getPersistenceAuxiliaryApi() {
             return ((BiMonitorObjectEventBusProcessor)
                     PortalApplicationContext.getBean("biMonitorProcessor")).getPersistenceAuxiliaryApi();
